Every mapping in the simple spot style mapper also serves all longer tags that start with its key. That suits hierarchical category codes, but not name tags such as "accident", which then also catch unrelated tags like "accident_minor". It also makes it impossible to style a parent code without styling its children. Callers need a way to register a mapping that matches only its own tag.

Today `findMapping` first looks for an exact key. If that fails, it scans every key in `mMappings` and picks the longest one the tag starts with. Every registered key takes part in that scan. The class comment says tags can be category codes or names, and the prefix rule only makes sense for the codes. A mapping put for "accident" also answers a spot tagged "accident_minor". A mapping put for "0801001" also answers "0801001001", even when the caller wants that child to fall through to a broader code or to the default mapping. Callers can only avoid this today by listing every child code explicitly. That is impractical for open-ended code ranges.

I want to give the caller the choice per mapping rather than per mapper. A mapper-wide switch would be wrong, because the class is built to mix codes and names in one instance: its test registers "0201001" and "accident" side by side. Storing a flag inside each mapping value would require wrapping the `INTMapSpotLetteringStyleMapper` values, and that complicates the nested mappers callers already pass in. A set of exact-only keys kept next to `mMappings` is the smallest shape that fits. The prefix scan skips any key in that set, while the exact lookup before it stays untouched. The new registration method `putExactMapping` has overloads for both a fixed style and a nested mapper, mirroring `putMapping`.

The two registration paths must stay consistent. When a tag is registered again with plain `putMapping`, it has to leave the exact-only set. Otherwise an earlier exact registration would silently keep restricting it. To give that clean-up a single home, the style-info overload of `putMapping` delegates to the mapper overload. The anonymous constant mapper moves into a small private helper that both style-info overloads share. `getTagSet` keeps returning every key, exact-only ones included, because those tags are still worth requesting. Existing callers only use `putMapping` and `setDefaultMapping`, so everything they get today stays the same.

Take a mapper with `putExactMapping("accident", a)` and a default mapping returning d, and a spot tagged "accident_minor". Today the same mapping put with `putMapping` yields a through the prefix scan. With the exact registration the scan skips "accident", so the result is d. Now take `putExactMapping("0801001", x)` and `putMapping("0801", y)`. A spot tagged "0801001001" gets y instead of x, and a spot tagged "0801001" still gets x through the exact lookup. Null tags keep returning no mapping before any of this is consulted.

A test should pin down several cases. An exact-only key must still match its own tag. It must not match a longer tag. A shorter prefix key must take over in that case. Re-registering the same key with `putMapping` must restore prefix matching. I also need to update the class comment, because its claim that any key serves the tags starting with it is no longer true for exact mappings.

@@ -12,24 +12,43 @@
  * Maps spots to styles by their tags (category codes such as "0801001" or names such as
  * "accident"). A tag matches the mapping of the same key, or else the mapping of the longest key it
  * starts with, so "0801001001" falls back to "0801001". The spot's tags are tried in order; the
- * first match decides. A spot no tag matches gets the default mapping, if any.
+ * first match decides. A spot no tag matches gets the default mapping, if any. Mappings put with
+ * putExactMapping match only their own tag and never serve as a prefix fallback.
  */
 public class NTMapSpotLetteringSimpleStyleMapper implements INTMapSpotLetteringStyleMapper {
 
     private final Map<String, INTMapSpotLetteringStyleMapper> mMappings = new LinkedHashMap<>();
+    private final Set<String> mExactOnlyTags = new LinkedHashSet<>();
     private INTMapSpotLetteringStyleMapper mDefaultMapping;
 
     public void putMapping(String tag, final NTMapSpotLetteringStyleInfo styleInfo) {
-        mMappings.put(tag, new INTMapSpotLetteringStyleMapper() {
+        putMapping(tag, fixedMapping(styleInfo));
+    }
+
+    public void putMapping(String tag, INTMapSpotLetteringStyleMapper mapper) {
+        mMappings.put(tag, mapper);
+        mExactOnlyTags.remove(tag);
+    }
+
+    /**
+     * Like putMapping, but the mapping serves only the tag itself, not longer tags starting with it.
+     */
+    public void putExactMapping(String tag, NTMapSpotLetteringStyleInfo styleInfo) {
+        putExactMapping(tag, fixedMapping(styleInfo));
+    }
+
+    public void putExactMapping(String tag, INTMapSpotLetteringStyleMapper mapper) {
+        mMappings.put(tag, mapper);
+        mExactOnlyTags.add(tag);
+    }
+
+    private static INTMapSpotLetteringStyleMapper fixedMapping(final NTMapSpotLetteringStyleInfo styleInfo) {
+        return new INTMapSpotLetteringStyleMapper() {
             @Override
             public NTMapSpotLetteringStyleInfo getStyleInfo(NTMapSpotData spot) {
                 return styleInfo;
             }
-        });
-    }
-
-    public void putMapping(String tag, INTMapSpotLetteringStyleMapper mapper) {
-        mMappings.put(tag, mapper);
+        };
     }
 
     public void setDefaultMapping(INTMapSpotLetteringStyleMapper mapper) {
@@ -67,7 +86,8 @@
         }
         String bestKey = null;
         for (String key : mMappings.keySet()) {
-            if (tag.startsWith(key) && (bestKey == null || key.length() > bestKey.length())) {
+            if (!mExactOnlyTags.contains(key) && tag.startsWith(key)
+                    && (bestKey == null || key.length() > bestKey.length())) {
                 bestKey = key;
             }
         }
